The buying tests leave several paths half covered. The style screen is only checked for refusing a lone style, never a lone size. Cart count changes are only checked on screen, not against what the server keeps. The home cart tab is only checked for listing rows. Select-all across pages is only checked for the unchecked case. Declining the "no address" question at checkout is never tried. The history screen is only checked with a single visit.

These are everyday buying paths, and each needs a case that pins down what the user should see.

The buying tests drive the real screens under Robolectric and check what the user sees. Several of them check one side of a behaviour and leave the matching side open. I want to close those gaps with new cases and with sharper checks inside existing ones, without loosening any check already there.

The style screen is the clearest gap. `styleAndSizePickShowTheMatchAndRefuseConfirmingWithoutOne` picks only a style, confirms the prompt "请选择商品样式或规格", then picks the size. The prompt text names both style and size, so a lone size should be refused the same way. Nothing checks that. A screen that only checked for a style would still pass today.

The new case picks size 1 first, resets the toasts, clicks add, and expects the same prompt. It also expects `shadowOf(style).getNextStartedActivity()` to be null, because a refused add must not open the cart. It then picks style 1 and expects the same match the existing test shows: "￥74.0" and "已选：' 蓝色 L '   ' 库存：14 '". So the pick order must not matter. With no plus this time, the cart should total "总计：￥74.00" and not 148.00. That needs `assertNull`, which is a new static import next to `assertFalse`.

The cart count check in `cartCountsChecksAndDeletesWithConfirm` only looks at the screen. After one plus on the first row, the toast "数量已修改" and the total 233.00 appear. The toast suggests the server was told, but a screen could update its own total and still drop the request.

The deletes in the same test are already checked against a freshly built `CartActivity`. I want the same for a count change. The new case adds products 103 and 210 (134.00), adds one to row 0, waits for the toast, and builds a fresh cart. That cart should show "x2" on row 0 and "总计：￥233.00". Under the present lines nothing in the file would fail if the server kept x1. With the new case, a reload showing 134.00 fails.

Inside the delete loop I also want to pin the total between the two deletes. Row 0 is the 99.00 product, because the earlier plus made 134.00 into 233.00. Just before the loop, select-all has restored 134.00. Deleting row 0 first should therefore leave only the 35.00 row, so after the first wait the total must read "总计：￥35.00".

Today the loop only counts rows, so a total that stayed at 134.00 after a delete would go unnoticed. I check this only when `left` is 1, because at 0 the bottom bar is hidden and the test already asserts that.

The home cart tab is only checked for loading one row at 99.00. The tab is a second copy of the cart UI, and the select-all test already treats it as one that can differ from the cart screen. The new case adds 103 and 210 and opens the tab with `rb_cart`.

In that case the total should read 134.00. Unchecking row 0 should drop it to 35.00 and clear `cb_chexkbox`, and clicking `ll_checkbox_layout` should bring back 134.00 with `cb_chexkbox` checked. These numbers all come from the cart screen test, since both screens read the same cart in the same order.

Select-all across pages is only tested for the bug case, where a row unchecked on page one keeps select-all off after the next page loads. The opposite matters just as much. With every row checked, loading row 11 must not switch select-all off. A fix for the first case that cleared select-all on every page load would pass today.

Setting up eleven rows takes fifteen lines, and I don't want to copy them. I move them into a private helper that fills the cart with the same ten plain products plus product 104 with size 0. It returns the cart screen it opened and the home screen on its cart tab, in that order. The existing test keeps its login and its per-screen loop, now over the helper's result, so its checks stay as they are.

The new case runs on both screens. It waits for 10 rows and expects select-all on. It then unchecks and rechecks row 0, so the flag has been set by a user action and not only by the first load. It pulls up, waits for 11 rows, and expects select-all still on.

Keeping the helper private fits the file. `product`, `addToCart` and the row helpers are shared because other tests use them, and nothing else needs the eleven-row cart.

In the picked-address checkout, the test changes the consignee to 李雷 and only checks the name. Later it asserts `total_fee="127.5"` in the Alipay order info, so the amount must not change with the address. I make that visible where it happens. Right after the pick, the statement must still read "￥140.00" and "还需付：￥127.50". This agrees with the later assertion rather than adding a new assumption, and it shows a wrong amount on the statement itself instead of only in the pay string.

The no-address path is only tested through the positive button. Nothing says what happens if the user declines. The new case logs in as the account without addresses, adds 103, waits for the `CustomDialog` and presses `btn_negative`.

After declining, nothing may have been started. The cart must not be finishing, and it must still hold one row at "总计：￥99.00". Clicking checkout again must ask again. The new dialog is found by waiting for a `CustomDialog` that is not the first one, since `ShadowDialog.getLatestDialog()` would otherwise return the old dialog straight away. Its positive button must then open `AddAddressActivity`, so declining does not break the path taken in `checkoutWithoutAnAddressAsksForOneThenGoesOn`.

The history check asserts one row after one visit, which would also pass if the screen kept only the latest product. The new case visits 205 and then 103 and waits for two rows on `lv_common`. It asserts nothing about order, because the file gives no hint whether the newest comes first.

Every new case builds on existing helpers: `product`, `addToCart`, `cartRows`, `row`, `rows` and `pullUp`, plus `shadowOf` as the file already uses it. The waits are all polling waits, like the ones around them. The class comment lists what the file covers, so I extend it to mention the lone-size refusal, the count kept by the server, checking on the cart tab, select-all staying on, and declining the address question.

@@ -1,8 +1,10 @@
 /*
  * Walks the shopping screens under Robolectric: the product page and the view history it records,
  * collecting, calling and sharing, and the flash-sale and exchange buttons. It covers picking
- * style and size, cart counting, checking and deleting, the home cart tab, and select-all across
- * pages. Checkout runs with a picked or a newly added address through Alipay. Before each test an
+ * style and size (either one alone is refused), cart counting (kept by the server), checking and
+ * deleting, the home cart tab with its own checking, and select-all across pages both when a row
+ * is unchecked and when every row stays checked. Checkout runs with a picked or a newly added
+ * address through Alipay, and declining to add an address keeps the cart. Before each test an
  * ApiServer starts and PayTask's scripted result is cleared; the checkout test then expects the
  * unpaid outcome. Screens are chained by opening the intent each one launched, and picker results
  * are handed back with receiveResult. The static helpers are shared with other tests.
@@ -20,6 +22,7 @@
 import static com.yj.ecard.ui.activity.mine.MineTabTest.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,17 @@
     }
 
     @Test
+    public void historyListsEveryProductViewed() throws Exception {
+        login("13800000001", "123456");
+        // Two different product pages are opened. The history must keep both, not only the latest
+        // one; the order of the rows is not pinned here.
+        product(205, 2);
+        product(103, 2);
+        final Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> rows(history, R.id.lv_common).getCount() == 2);
+    }
+
+    @Test
     public void collectContactAndShareFromTheProductPage() throws Exception {
         login("13800000001", "123456");
         Activity page = product(103, 2);
@@ -180,6 +194,33 @@
         ListAdapter rows = cartRows(cart, 1);
         assertEquals("规格：'蓝色 L'", ((TextView) row(rows, 0, cart).findViewById(R.id.tv_product_comName)).getText().toString());
         assertEquals("总计：￥148.00", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aSizeAloneIsRefusedJustAsAStyleAloneIs() throws Exception {
+        login("13800000001", "123456");
+        Activity page = product(205, 2);
+        click(page, R.id.btn_add_cart);
+        Activity style = open(nextStarted(page));
+        // Only the size is picked this time. The prompt must be the one a lone style gets, and the
+        // refused add must not open the cart.
+        pick(style, R.id.gridview_size, 1);
+        ShadowToast.reset();
+        click(style, R.id.btn_add_cart);
+        assertEquals("请选择商品样式或规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(style).getNextStartedActivity());
+
+        // Picking the style afterwards gives the same match as picking it first: 74.0 with its
+        // stock. Without a plus, the cart holds one piece, 74.00.
+        pick(style, R.id.gridview_style, 1);
+        assertEquals("￥74.0", text(style, R.id.tv_product_price));
+        assertEquals("已选：' 蓝色 L '   ' 库存：14 '", text(style, R.id.tv_product_choose));
+        click(style, R.id.btn_add_cart);
+        waitForToast("已加入购物车");
+        Activity cart = open(nextStarted(style));
+        ListAdapter rows = cartRows(cart, 1);
+        assertEquals("规格：'蓝色 L'", ((TextView) row(rows, 0, cart).findViewById(R.id.tv_product_comName)).getText().toString());
+        assertEquals("总计：￥74.00", text(cart, R.id.tv_total_price));
     }
 
     @Test
@@ -216,6 +257,10 @@
             // 1 and then 0.
             final int left = 1 - i;
             waitFor(() -> rows.getCount() == left);
+            if (left == 1) {
+                // The 99.00 row went first, so only the 35.00 row is left in the total.
+                assertEquals("总计：￥35.00", text(cart, R.id.tv_total_price));
+            }
         }
         // With the cart empty, the bottom bar is made invisible. A newly built cart shows its
         // empty view, so the deletes reached the server.
@@ -225,6 +270,23 @@
     }
 
     @Test
+    public void aChangedCountIsKeptByTheServer() throws Exception {
+        login("13800000001", "123456");
+        addToCart(103);
+        Activity cart = addToCart(210);
+        ListAdapter rows = cartRows(cart, 2);
+        row(rows, 0, cart).findViewById(R.id.btn_plus).performClick();
+        waitForToast("数量已修改");
+        assertEquals("总计：￥233.00", text(cart, R.id.tv_total_price));
+        // A newly built cart reads the counts back from the server, so the 99.00 row shows x2 and
+        // the total stays 233.00 rather than falling back to 134.00.
+        Activity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListAdapter reloaded = cartRows(again, 2);
+        assertEquals("x2", ((TextView) row(reloaded, 0, again).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("总计：￥233.00", text(again, R.id.tv_total_price));
+    }
+
+    @Test
     public void theCartTabListsTheCart() throws Exception {
         login("13800000001", "123456");
         addToCart(103);
@@ -236,30 +298,54 @@
     }
 
     @Test
-    public void aRowUncheckedOnTheFirstPageKeepsSelectAllOffWhenTheNextLoads() throws Exception {
-        login("13800000001", "123456");
-        // Ten products without styles, plus product 104 with a size, make 11 cart rows. The first
-        // page holds 10 of them.
-        for (int id : new int[] {103, 202, 203, 207, 208, 209, 210, 211, 212, 601}) {
-            Activity added = product(id, 2);
-            click(added, R.id.btn_add_cart);
-            nextStarted(added);
-        }
-        Activity page = product(104, 2);
-        click(page, R.id.btn_add_cart);
-        Activity style = open(nextStarted(page));
-        pick(style, R.id.gridview_size, 0);
-        click(style, R.id.btn_add_cart);
-        Activity cart = open(nextStarted(style));
+    public void theCartTabChecksAndSelectsAllLikeTheCartScreen() throws Exception {
+        login("13800000001", "123456");
+        addToCart(103);
+        addToCart(210);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.rb_cart);
-        for (Activity screen : new Activity[] {cart, home}) {
+        ListAdapter rows = cartRows(home, 2);
+        CheckBox all = (CheckBox) home.findViewById(R.id.cb_chexkbox);
+        // The tab reads the same cart in the same order, so row 0 is the 99.00 product. Unchecking
+        // it leaves 35.00 and clears select-all; select-all brings back 134.00.
+        assertEquals("总计：￥134.00", text(home, R.id.tv_total_price));
+        row(rows, 0, home).findViewById(R.id.ll_chexkbox_layout).performClick();
+        assertEquals("总计：￥35.00", text(home, R.id.tv_total_price));
+        assertFalse(all.isChecked());
+        click(home, R.id.ll_checkbox_layout);
+        assertEquals("总计：￥134.00", text(home, R.id.tv_total_price));
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void aRowUncheckedOnTheFirstPageKeepsSelectAllOffWhenTheNextLoads() throws Exception {
+        login("13800000001", "123456");
+        for (Activity screen : elevenRowCart()) {
             // On both the cart screen and the home cart tab, unchecking row 0 and then pulling up
             // for row 11 must leave select-all unchecked.
             row(cartRows(screen, 10), 0, screen).findViewById(R.id.ll_chexkbox_layout).performClick();
             pullUp((PullToRefreshListView) screen.findViewById(R.id.lv_cart));
             cartRows(screen, 11);
             assertFalse(((CheckBox) screen.findViewById(R.id.cb_chexkbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void selectAllStaysOnWhenTheNextPageLoadsWithEveryRowChecked() throws Exception {
+        login("13800000001", "123456");
+        for (Activity screen : elevenRowCart()) {
+            CheckBox all = (CheckBox) screen.findViewById(R.id.cb_chexkbox);
+            ListAdapter rows = cartRows(screen, 10);
+            assertTrue(all.isChecked());
+            // Row 0 is unchecked and checked again, so select-all is on through the user's own
+            // clicks. Loading row 11 must not turn it off.
+            row(rows, 0, screen).findViewById(R.id.ll_chexkbox_layout).performClick();
+            assertFalse(all.isChecked());
+            row(rows, 0, screen).findViewById(R.id.ll_chexkbox_layout).performClick();
+            assertTrue(all.isChecked());
+            pullUp((PullToRefreshListView) screen.findViewById(R.id.lv_cart));
+            cartRows(screen, 11);
+            assertTrue(all.isChecked());
         }
     }
 
@@ -288,6 +374,10 @@
         waitFor(addresses::isFinishing);
         shadowOf(statement).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("收货人：李雷", text(statement, R.id.tv_name));
+        // Changing the address leaves the amounts as they were, matching the total_fee checked
+        // below.
+        assertEquals("￥140.00", text(statement, R.id.tv_total_pay));
+        assertEquals("还需付：￥127.50", text(statement, R.id.tv_total_price));
 
         click(statement, R.id.btn_submit);
         // With no scripted PayTask answer, the payment is not completed. The statement then opens
@@ -336,6 +426,30 @@
         assertEquals("￥0.0", text(statement, R.id.tv_balance_used));
     }
 
+    @Test
+    public void decliningToAddAnAddressKeepsTheCartAndAsksAgain() throws Exception {
+        login("13800000002", "654321");
+        Activity cart = addToCart(103);
+        cartRows(cart, 1);
+        click(cart, R.id.btn_to_order_statement);
+        Dialog ask = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog ? ShadowDialog.getLatestDialog() : null);
+        // Declining starts nothing: no add-address screen and no statement. The cart stays open
+        // with its one row.
+        ask.findViewById(R.id.btn_negative).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, rows(cart, R.id.lv_cart).getCount());
+        assertEquals("总计：￥99.00", text(cart, R.id.tv_total_price));
+
+        // A second checkout asks again with a new dialog, and accepting it still opens the
+        // add-address screen.
+        click(cart, R.id.btn_to_order_statement);
+        Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog() != ask ? ShadowDialog.getLatestDialog() : null);
+        again.findViewById(R.id.btn_positive).performClick();
+        assertEquals(AddAddressActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
     static Activity product(int productId, int productType) throws Exception {
         final Activity page = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("productId", productId).putExtra("productType", productType));
@@ -407,6 +521,26 @@
         shadowOf(add).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
+    /** Fills the cart with 11 rows; the cart screen it opened and the home screen on its cart tab. */
+    private static Activity[] elevenRowCart() throws Exception {
+        // Ten products without styles, plus product 104 with a size, make 11 cart rows. The first
+        // page holds 10 of them.
+        for (int id : new int[] {103, 202, 203, 207, 208, 209, 210, 211, 212, 601}) {
+            Activity added = product(id, 2);
+            click(added, R.id.btn_add_cart);
+            nextStarted(added);
+        }
+        Activity page = product(104, 2);
+        click(page, R.id.btn_add_cart);
+        Activity style = open(nextStarted(page));
+        pick(style, R.id.gridview_size, 0);
+        click(style, R.id.btn_add_cart);
+        Activity cart = open(nextStarted(style));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.rb_cart);
+        return new Activity[] {cart, home};
+    }
+
     private static void pick(Activity activity, int gridId, int position) {
         GridView grid = (GridView) activity.findViewById(gridId);
         // The view drawn for that position is passed as the clicked item, so a handler that reads
